When a championship toggle row changes from enabled to disabled, or back, the list comparison reports it as a different item, yet also says its content is unchanged. The on/off state change can therefore never be handled as an update of the existing row. A championship's row should keep its identity whatever its enabled state, and a changed state should count as changed content. The change payload should only ever describe the same championship, with nothing returned for a row of another one. The payload key and its boolean meaning must stay as they are.

The item answers three questions for the flexible adapter: whether two rows are the same item, whether their content is the same, and what changed between them. Today the first two answers are the wrong way round. `isSameItem` requires both `championshipId` and `enabled` to match, while `isContentSame` looks at `championshipId` alone. The only piece of state that can change on a given championship's row is thus part of its identity and is ignored as content.

The method names follow the pattern of RecyclerView's `DiffUtil`, and the adapter most probably feeds them into it. In that scheme the identity check runs first. The content check runs only for pairs that passed the identity check, and the payload is requested only for pairs that are the same item with different content. I still have to confirm that the adapter wires them up in that order, but the file header already says these methods tell the adapter how to compare rows, and I see no other sensible reading of the three names.

Under that scheme the present conditions contradict each other. A payload needs `isSameItem` to be true and `isContentSame` to be false. If `isSameItem` is true, both ids are equal, and then `isContentSame` is necessarily true as well. No pair of toggle items can satisfy both requirements, so the map built in `getChangePayload` is never requested. Its single entry, which records whether the flag flipped, shows that somebody intended a flip to be handled as an in-place change.

Take an existing row with `championshipId` 42 and `enabled` false, and a replacement with `championshipId` 42 and `enabled` true. Under the present code `isSameItem` returns false and `isContentSame` returns true. The adapter then probably treats this as one row removed and another inserted, which would mean a new binding and an insert or remove animation for what is only a switch being flipped. With the new conditions `isSameItem` returns true, `isContentSame` returns false, and `getChangePayload` returns a map with `TopToggleChampionshipItem_effect` set to true. That is exactly the case the payload was written for.

The fix is to let `championshipId` alone decide identity and to let `isContentSame` compare both `championshipId` and `enabled`. Comparing only `enabled` in `isContentSame` would be enough if the adapter always checks identity first. I keep the id in the condition anyway, because without it two different championships that are both enabled would claim equal content to any caller that asks the question on its own.

I considered relaxing only `isSameItem` and leaving `isContentSame` as it is. That would be worse than the present state: a flipped row would be the same item with the same content, so the adapter would have no reason to rebind it and the row could keep showing the old state. The two conditions have to change together. Changing only `isContentSame` would not help either, because a flipped row would still fail the identity check before its content was considered.

`getChangePayload` needs a smaller correction for the same reason. Today it checks only the type of the other item, so comparing championship 42 enabled with championship 77 disabled yields a map whose value is true, although neither championship has been toggled. A flip only makes sense between two states of one championship. I therefore make the method return null when `isSameItem` says the rows differ, so for 42 against 77 the result becomes null. In the normal `DiffUtil` flow this pair never reaches the method, so the condition mainly keeps the three answers consistent with each other.

The key string and the value expression `otherItem.enabled != enabled` stay untouched, because whatever reads the payload probably depends on them. The inequality is symmetric, so it makes no difference whether the adapter passes the old or the new item as `otherItem`. When the payload is requested for the same championship with different content, the value is always true. It is false only if someone asks for a payload between two equal rows, and I leave that result alone.

The constructor and its two properties keep their shape, so `LiveMatchesListBuilder`, which constructs the item, compiles as before. `ChampionshipToggleHolder` casts its `item` to `TopToggleChampionshipItem`, and that still holds. What deserves a check is how the holder reacts to a partial bind, since flipped rows should now reach it through the payload. It should read the current `enabled` value and not keep an older item in a click listener. That path has probably not been exercised before.

Several comments describe the old rules and would become false. The file header states that both the id and the flag are needed for identity and that content rests on the id, and the comments above `isSameItem` and `isContentSame` repeat this. I rewrite them along with the code, and I document the two constructor properties by role, so that the next person who adds a field can see whether it belongs to identity or to content.

A unit test can cover this without inflating any views, as the three methods depend only on the two properties. It should pin down that 42 disabled against 42 enabled gives same item, different content and a payload value of true, in both directions. Two equal rows should give same item and same content. For 42 against 77 both comparisons should be false and the payload null, whatever the flags are. An item of another type should still give false, false and null.

@@ -1,10 +1,11 @@
 /*
  * Builds the list row for one championship toggle and tells the flexible adapter how to compare it
- * with other rows. Two rows count as the same item only when both the championship id and the
- * enabled flag match, while content counts as the same on the id alone. The change payload records
- * whether the enabled flag flipped. For display, inflateBinding checks that the layout has its
- * required child views, and createBindingViewHolder wraps the resulting binding in a
- * ChampionshipToggleHolder.
+ * with other rows. Two rows count as the same item when their championship ids match, whatever
+ * their enabled flags are. Their content counts as the same only when the enabled flags match as
+ * well, so flipping the toggle is a change of an existing row and not a new row. The change payload
+ * records whether the enabled flag flipped and exists only between rows of the same championship.
+ * For display, inflateBinding checks that the layout has its required child views, and
+ * createBindingViewHolder wraps the resulting binding in a ChampionshipToggleHolder.
  */
 package app.items.main
 
@@ -28,28 +29,35 @@
 
 import java.util.HashMap
 
+/**
+ * One toggle row of the list.
+ *
+ * @property championshipId identity of the row; it stays the same while the toggle is switched.
+ * @property enabled state shown by the row; it is content and takes no part in the identity.
+ */
 class TopToggleChampionshipItem(
     val championshipId: Long,
     val enabled: Boolean
 ) : ViewBindingItem<ViewBinding>() {
 
     /**
-     * Both fields must match, so a row whose enabled flag changed is not treated as the same item.
+     * Only the id is compared here, so a row whose enabled flag changed is still the same item. The
+     * flag itself is compared in isContentSame.
      */
     override fun isSameItem(otherItem: FlexibleItem): Boolean {
         return if (otherItem is TopToggleChampionshipItem) {
-            otherItem.championshipId == championshipId &&
-                    otherItem.enabled == enabled
+            otherItem.championshipId == championshipId
         } else false
     }
 
     /**
      * Returns a one-entry map whose boolean value is true only when the enabled state differs, for
      * example true for enabled versus disabled. It returns null when the other item is a different
-     * type.
+     * type or belongs to another championship, because a flip only makes sense between two states
+     * of the same row.
      */
     override fun getChangePayload(otherItem: FlexibleItem): Map<Any, Any?>? {
-        return if (otherItem is TopToggleChampionshipItem) {
+        return if (otherItem is TopToggleChampionshipItem && isSameItem(otherItem)) {
             HashMap<Any, Any?>().apply {
                 put("TopToggleChampionshipItem_effect", otherItem.enabled != enabled)
             }
@@ -57,12 +65,14 @@
     }
 
     /**
-     * Only the id is compared here, so a change of enabled state alone still counts as the same
-     * content.
+     * Both fields must match, so a change of enabled state alone counts as changed content and the
+     * row can be updated in place. The id is included so that rows of different championships never
+     * report equal content.
      */
     override fun isContentSame(otherItem: FlexibleItem): Boolean {
         return if (otherItem is TopToggleChampionshipItem) {
-            otherItem.championshipId == championshipId
+            otherItem.championshipId == championshipId &&
+                    otherItem.enabled == enabled
         } else false
     }
 
